Resizing a section object by a small factor can collapse its sections to nothing. Each section's new width and height is the scaled size cut down to a whole unit, so a 40-unit section scaled by 0.01 becomes 0 wide. The object's cross-axis size has the same problem. The result is a layout with sections that can no longer be seen or grabbed in the designer. Callers should be able to ask for a smallest allowed section size that every resized section, and the object's extent across its layout axis, is kept at or above. Existing callers should behave exactly as they do today.

Inside the loop over `sectionObject.getSections()`, each section's new width and height is the unit size multiplied by the magnitude of the matching scale and cast to `int`. Nothing keeps that value above any floor. A 40-unit section at a horizontal scale of 0.01 gives (int)0.4, which is 0. That 0 is queued as the section's width property, and for a horizontal object it adds nothing to `totalSectionsWidth`. After the loop, the cross-axis extent goes through the same kind of truncated scaling: `objWidthHeight` times the scale. So a measured height of 30 at a vertical scale of 0.02 gives a height of 0. Nothing in this builder stops a drag from shrinking sections until they are gone.

I want an opt-in floor, in units, that the builder applies to the sizes it produces. The floor is opt-in so the current constructor keeps its exact behaviour. That constructor now delegates to a new overload and passes 0. Every computed size is already at least 0, so a floor of 0 changes nothing. The new overload takes the extra `int` and stores it in a new field. A negative value is treated as 0, because a negative minimum means nothing and should not be able to push sizes around.

I clamp the sizes themselves rather than raising the scale. One alternative is to work out the smallest section on each axis and lift the scale magnitude to `minimum / smallest` before anything else runs. But truncating a product like (1.0/49)*49 can land one unit under the target. Raising the scale would also enlarge every section, not only the ones that fall under the floor. Clamping each computed width and height with `Math.max` is exact and touches only the sections that need it.

The clamp goes right after `sectionNewWidth` and `sectionNewHeight` are computed and before the property actions are prepared. That way the queued edits and the layout-axis sums both see the raised values. The visibility rule stays as it is: invisible or suppressed sections are still resized and get the floor, but they still add 0 to the layout-axis total. If every section is hidden, that total remains 0. This is right, because nothing visible occupies that axis. The cross-axis extent does not come from the sections, so it gets its own clamp after it is scaled. That covers both branches of the `horizontal` test, and the comment above that block is updated to say so. The header comment is updated as well, so the class description mentions the floor.

Because the clamped totals are what the later `adjustParent` block uses to compute `widthOff` and `heightOff`, the parent is resized to fit the object's actual extent, including the floor. Nothing extra has to change there. One edge case remains. The object's x and y are probably settled before the section loop, from the scaled object extent. So a right- or bottom-anchored object whose sections are raised by the floor can end a few units past its fixed edge. Truncation already lets the section sum and the scaled extent disagree today, and the floor only matters in near-degenerate drags, so I accept that.

Here is an example with a horizontal object that has two visible sections of width 40 and 60, a measured height of 30, and scales of 0.01 and 0.02. Today the sections get widths 0 and 0 and the object gets width 0 and height 0. With a minimum of 5, each section gets width 5 and height 5, the object width is 10 and the object height is 5. At a scale of 0.5 the sections become 20 and 30 with or without the floor, because both are above 5.

A negative scale only decides the side of the fixed edge. Sizes are always computed from the magnitude, so the floor behaves the same whatever the sign. A scale of exactly 0 becomes the clearest case: every section and the cross axis end up at exactly the minimum.

Tests should cover these points. The old constructor and the new one with 0 should queue identical property values. With a positive floor, a section that scales under it is queued at the floor, and a section above it is untouched. A hidden section gets the floor but does not add to the layout-axis total. The cross-axis width or height is clamped in both orientations. A negative minimum acts like 0.

@@ -4,8 +4,10 @@
  * first. If the position would fall below zero, the scale factors themselves are reduced, so the
  * sections shrink along with the object. Each section's width and height edits are queued. The
  * object's own size comes from the visible sections along its layout axis and from its scaled
- * measured extent across that axis. When adjustParent is set, the parent is then told how far the
- * object's new far edges lie beyond or inside its bounds.
+ * measured extent across that axis. An optional minimum section size keeps every resized section,
+ * and the object's cross-axis extent, from shrinking below a given number of units. When
+ * adjustParent is set, the parent is then told how far the object's new far edges lie beyond or
+ * inside its bounds.
  */
 package jet.reportLogic.builder;
 
@@ -38,15 +40,31 @@
 	 * Selects whether the parent container is resized once the object edits are queued.
 	 */
 	private boolean adjustParent;
+	/**
+	 * Smallest width or height, in units, that a resized section may take. Zero keeps the plain
+	 * scaled size.
+	 */
+	private int minimumSectionSize;
 
 	public ResizeSectionObjectBuilder(Object report, Object sectionObject,
 			int pointType, double horizontalScale, double verticalScale, boolean adjustParent) {
+		this(report, sectionObject, pointType, horizontalScale, verticalScale, adjustParent, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but no section is resized below minimumSectionSize units in
+	 * either direction. A negative minimum is treated as zero.
+	 */
+	public ResizeSectionObjectBuilder(Object report, Object sectionObject,
+			int pointType, double horizontalScale, double verticalScale, boolean adjustParent,
+			int minimumSectionSize) {
 		this.report = report == null ? null : (IReport)report;
 		this.sectionObject = (JetRptSectionObject)sectionObject;
 		this.pointType = pointType;
 		this.horizontalScale = horizontalScale;
 		this.verticalScale = verticalScale;
 		this.adjustParent = adjustParent;
+		this.minimumSectionSize = minimumSectionSize < 0 ? 0 : minimumSectionSize;
 	}
 
 	public Action build() {
@@ -80,6 +98,9 @@
 			int sectionNewWidth = (int)(this.horizontalScale < 0.0 ? sectionWidth * -this.horizontalScale : sectionWidth * this.horizontalScale);
 			int sectionHeight = eachSection.height.getUnit();
 			int sectionNewHeight = (int)(this.verticalScale < 0.0 ? sectionHeight * -this.verticalScale : sectionHeight * this.verticalScale);
+			// The floor applies before the edits are queued, so the sums below use it as well.
+			sectionNewWidth = Math.max(sectionNewWidth, this.minimumSectionSize);
+			sectionNewHeight = Math.max(sectionNewHeight, this.minimumSectionSize);
 			PropertyAction action = new PropertyAction();
 			action.prepareToEditProperty(currentViewObj, eachSection, eachSection.width.getName(), String.valueOf(sectionNewWidth), false);
 			this.getAction().addAtomicAction(action);
@@ -96,13 +117,16 @@
 		}
 		// The cross-axis extent does not come from the sections but from scaling the object's
 		// measured size. Index 1 is height for horizontal objects, and index 0 is width otherwise.
+		// The minimum section size applies to this extent too.
 		int objWidthHeight;
 		if (this.sectionObject.horizontal.booleanValue()) {
 			objWidthHeight = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(this.sectionObject)[1];
 			totalSectionsHeight = (int)(this.verticalScale < 0.0 ? objWidthHeight * -this.verticalScale : objWidthHeight * this.verticalScale);
+			totalSectionsHeight = Math.max(totalSectionsHeight, this.minimumSectionSize);
 		} else {
 			objWidthHeight = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(this.sectionObject)[0];
 			totalSectionsWidth = (int)(this.horizontalScale < 0.0 ? objWidthHeight * -this.horizontalScale : objWidthHeight * this.horizontalScale);
+			totalSectionsWidth = Math.max(totalSectionsWidth, this.minimumSectionSize);
 		}
 		PropertyAction action = new PropertyAction();
 		action.prepareToEditProperty(currentViewObj, this.sectionObject, this.sectionObject.width.getName(), String.valueOf(totalSectionsWidth), false);
